When event data is flattened to string values, a value that is itself a map, collection or array is written in its Java toString form. A map becomes text like {city=SHA} and an array becomes a type name with a hash, so the receiving side cannot read the structure back. Callers of hashMapConvert, objectConvertToMap and mapToMapFieldEntry should be able to ask for such values as JSON text instead. If JSON writing fails for a value, log it and use today's text. Everything else, including null and calls that do not ask, must give what it gives today.

The three methods that flatten a map, hashMapConvert, objectConvertToMap and mapToMapFieldEntry, all turn each value into text with String.valueOf. That is right for strings and numbers, and it gives the text "null" for a null value. It is a poor fit for a value that has structure of its own, because String.valueOf then falls back on whatever toString the container happens to have.

The loss is real and not just cosmetic. A map holding city with the value "a" and b with the value "c", in that order, prints as {city=a, b=c}. A map holding only city with the value "a, b=c" prints as exactly the same text. Nothing downstream can tell the two apart. For arrays it is worse, since a String array gives a type name followed by a hash, and none of its contents survive.

The same class already treats JSON as the natural form for structured data. In objectConvertToMap, an object that is not a Map is written whole with JSON.toJSONString under the key "data". So a list passed as the object comes out as JSON, while the same list passed as a value inside a map comes out as Java text. Extending JSON to nested values removes that odd split for callers who want it.

I cannot simply switch the conversion over for everyone. The text these methods produce goes into protobuf records: extra_data, tags, agent and custvars are filled through mapToMapFieldEntry. Whatever reads those records probably has some tolerance for the present text and may even match on it. A silent change of format for existing keys would be a protocol change, so the new form has to be something a caller asks for.

That leads to a second form of each method with a boolean, nestedAsJson, beside the present one. The present signatures stay and pass false, so existing calls compile as before and take the String.valueOf path for every value. I prefer a parameter to a static setting on the class, because a global switch would change every event at once and would make the result of a call depend on who touched it last.

The rule for what counts as nested should be narrow: Map, Collection and arrays. I considered sending every object that is not a string or number to JSON, but many types have a toString that someone chose on purpose, such as enums, dates and Android text spans. JSON would put quotes around some of those or turn them into a dump of their properties. Containers are the group where the Java text is clearly the wrong answer, so I stop there.

The decision belongs in one private helper, valueToString, which all three loops call. If each loop had its own test, the three could drift apart, and the same value would read differently depending on which route it took. A tiny companion, isNestedValue, answers the container question and returns false for null, which keeps getClass from being called on a null reference.

Take a data map with price set to 12, ids set to a list of 1 and 2, and ext set to a map with city equal to "SHA". Today hashMapConvert returns "12", "[1, 2]" and "{city=SHA}". With the flag on, price is still "12", ids becomes "[1,2]" and ext becomes {"city":"SHA"}. With the flag off, or through the one-argument form, all three values are the same as now.

Arrays and nulls show the other edges. A value that is a String array of "a" and "b" gives a type name and hash today, and gives ["a","b"] with the flag on. A null value gives "null" in every case, because it is not nested and goes to String.valueOf. A null inside a nested map is a different matter: by default fastjson probably leaves such an entry out of its text, and I accept the library default here so that this JSON matches what the class writes elsewhere.

Strings must pass through untouched, and that matters more than it first seems. Data may well be flattened by hashMapConvert and later handed to mapToMapFieldEntry, so a value can already be JSON text by the second step. Since a String is not a container, asking for JSON at both steps does not quote or escape it twice. The text {"city":"SHA"} comes out of the second step as the same characters.

JSON.toJSONString can throw, for instance when a getter on an element inside a list throws. In mapToMapFieldEntry an exception in the loop is swallowed and the entry is skipped, while hashMapConvert has no catch around its loop at all. Leaving the failure to the callers would therefore drop a field in one place and lose the whole event in another. The helper catches Throwable, logs through LogCatUtil and falls back to String.valueOf, so the worst outcome is normally the text we have today.

The remaining behaviour around the loops should hold for both forms. A null data map still throws at data.size() in hashMapConvert, a null object still gives null from objectConvertToMap, and null or empty params still give an empty list from mapToMapFieldEntry. Keys are always plain text: objectConvertToMap keeps String.valueOf for them even with the flag on, since a JSON key would be awkward to look up. An object that is not a Map still lands under "data", and the flag has no effect on it.

Every public method here starts with a check for a replacement handler under its own index, so the new forms should follow suit. The indexes in use near these methods run up to 7 on objectToString, so I take 8, 9 and 10. It still has to be checked that no handler is registered under those numbers for this class id. The private helpers do without the check, which means the header comment should say that each public method does it, and it should mention the flag too.

Tests should pin both sides. For each of the three methods, a map with a number, a string, a null, a nested map, a list and a String array should give identical results from the short form and from the flag set to false, array hash included if the same instance is used. With the flag on, only the last three values should change, and each should parse back to equal content. One more case should hold a list whose element throws from a getter, and expect the entry to be present with its String.valueOf text.

@@ -1,8 +1,10 @@
 /*
  * Converts event data between plain maps, JSON text and lists of protobuf MapFieldEntry records,
  * turning values into strings with String.valueOf or fastjson's JSON.toJSONString.
+ * hashMapConvert, objectConvertToMap and mapToMapFieldEntry take an optional nestedAsJson flag
+ * that writes map, collection and array values as JSON text instead of their Java toString form.
  * objectConvertToJson stores a whole object as JSON under the key "ubt-json", and
- * getValueFromTraceObjectMap parses that key back to read a single field. Each method first checks
+ * getValueFromTraceObjectMap parses that key back to read a single field. Each public method first checks
  * ASMUtils.getInterface for a handler with this class's id and the method's index, and when one
  * exists it returns that handler's result instead.
  */
@@ -15,6 +17,7 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +32,25 @@
         if (ASMUtils.getInterface("65cf6103fd4dbfedfbf3fced24f70878", 1) != null) {
             return (Map) ASMUtils.getInterface("65cf6103fd4dbfedfbf3fced24f70878", 1).accessFunc(1, new Object[]{data}, null);
         }
-        // Values are stringified with String.valueOf, so a null value becomes the text "null"; a
-        // null data map throws NullPointerException at data.size().
+        return hashMapConvert(data, false);
+    }
+
+    /**
+     * Converts like hashMapConvert(data), with a choice of how nested values are written.
+     *
+     * @param nestedAsJson true to write map, collection and array values as JSON text, false to
+     *                     stringify every value with String.valueOf
+     */
+    public static Map<String, String> hashMapConvert(Map<String, Object> data, boolean nestedAsJson) {
+        if (ASMUtils.getInterface("65cf6103fd4dbfedfbf3fced24f70878", 8) != null) {
+            return (Map) ASMUtils.getInterface("65cf6103fd4dbfedfbf3fced24f70878", 8).accessFunc(8, new Object[]{data, nestedAsJson}, null);
+        }
+        // A null value becomes the text "null" with or without nestedAsJson; a null data map
+        // throws NullPointerException at data.size().
         Map<String, String> returnData = new HashMap<String, String>(data.size());
         Set<String> keys = data.keySet();
         for (String key : keys) {
-            returnData.put(key, String.valueOf(data.get(key)));
+            returnData.put(key, valueToString(data.get(key), nestedAsJson));
         }
         return returnData;
     }
@@ -42,6 +58,20 @@
     public static Map<String, String> objectConvertToMap(Object object) {
         if (ASMUtils.getInterface("65cf6103fd4dbfedfbf3fced24f70878", 2) != null) {
             return (Map) ASMUtils.getInterface("65cf6103fd4dbfedfbf3fced24f70878", 2).accessFunc(2, new Object[]{object}, null);
+        }
+        return objectConvertToMap(object, false);
+    }
+
+    /**
+     * Converts like objectConvertToMap(object), with a choice of how nested values are written.
+     *
+     * @param nestedAsJson true to write map, collection and array values of a Map as JSON text,
+     *                     false to stringify every value with String.valueOf; keys and objects
+     *                     that are not a Map are not affected
+     */
+    public static Map<String, String> objectConvertToMap(Object object, boolean nestedAsJson) {
+        if (ASMUtils.getInterface("65cf6103fd4dbfedfbf3fced24f70878", 9) != null) {
+            return (Map) ASMUtils.getInterface("65cf6103fd4dbfedfbf3fced24f70878", 9).accessFunc(9, new Object[]{object, nestedAsJson}, null);
         }
         // Unlike objectConvertToJson, a null object gives null rather than an empty map.
         if (object == null) {
@@ -53,7 +83,7 @@
         if (object instanceof Map) {
             Set<Entry> entrySet = ((Map) object).entrySet();
             for (Entry entry : entrySet) {
-                propertyMaps.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                propertyMaps.put(String.valueOf(entry.getKey()), valueToString(entry.getValue(), nestedAsJson));
             }
         } else {
             propertyMaps.put("data", JSON.toJSONString(object));
@@ -131,6 +161,19 @@
         if (ASMUtils.getInterface("65cf6103fd4dbfedfbf3fced24f70878", 6) != null) {
             return (List) ASMUtils.getInterface("65cf6103fd4dbfedfbf3fced24f70878", 6).accessFunc(6, new Object[]{params}, null);
         }
+        return mapToMapFieldEntry(params, false);
+    }
+
+    /**
+     * Converts like mapToMapFieldEntry(params), with a choice of how nested values are written.
+     *
+     * @param nestedAsJson true to write map, collection and array values as JSON text, false to
+     *                     stringify every value with String.valueOf
+     */
+    public static List<MapFieldEntry> mapToMapFieldEntry(Map<String, ?> params, boolean nestedAsJson) {
+        if (ASMUtils.getInterface("65cf6103fd4dbfedfbf3fced24f70878", 10) != null) {
+            return (List) ASMUtils.getInterface("65cf6103fd4dbfedfbf3fced24f70878", 10).accessFunc(10, new Object[]{params, nestedAsJson}, null);
+        }
         List<MapFieldEntry> map = new ArrayList<MapFieldEntry>();
         // Null or empty input gives an empty list, never null.
         if (params == null || params.isEmpty()) {
@@ -139,14 +182,35 @@
         Set<? extends Entry<String, ?>> entrySet = params.entrySet();
         for (Entry<String, ?> entry : entrySet) {
             try {
-                // Each value is stringified with String.valueOf, so null values become "null"; the
-                // list follows the map's own iteration order.
-                map.add(new MapFieldEntry(entry.getKey(), String.valueOf(entry.getValue())));
+                // Null values become "null" with or without nestedAsJson; the list follows the
+                // map's own iteration order.
+                map.add(new MapFieldEntry(entry.getKey(), valueToString(entry.getValue(), nestedAsJson)));
             } catch (Exception e) {
                 ;
             }
         }
         return map;
+    }
+
+    // With nestedAsJson set, map, collection and array values are written as JSON text. Null,
+    // strings, numbers and all other objects always go through String.valueOf, and so does a
+    // nested value that JSON.toJSONString fails on.
+    private static String valueToString(Object value, boolean nestedAsJson) {
+        if (nestedAsJson && isNestedValue(value)) {
+            try {
+                return JSON.toJSONString(value);
+            } catch (Throwable e) {
+                LogCatUtil.e(LOG_TAG, "valueToString ERROR." + e.getMessage());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isNestedValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value instanceof Map || value instanceof Collection || value.getClass().isArray();
     }
 
     public static String objectToString(Object object) {
